The monitor-screen update loop decides when to send by comparing times taken from the system clock, so changing that clock while the loop runs disturbs it. If the clock moves back an hour on a quiet link, the screen stops being refreshed for about an hour. If it moves forward, the next command goes out at once, before the link has been quiet for the required time. Sends should depend only on the time that has really elapsed. With the clock left alone, the waits must stay as they are today.

The loop keeps two instants, `ultimaAtividade` and `proximoEnvio`, and sends the update command when the first is greater than the second. Both come from `System.currentTimeMillis()`, which reports the date and time of the machine. That value suits a timestamp, but it is the wrong basis for a wait, because an operator, a time synchronisation service or a correction after boot can move it in either direction.

The damage is worst when the clock goes back. Say the medium timeout is 2000 ms and a message arrives when the clock reads 10,000,000. `reiniciarTimeout` sets `proximoEnvio` to 10,002,020. If the clock is then set back one hour, a pass 500 ms after the message reads 6,400,500, and the condition stays false for about another 3,601,520 ms. New traffic would recompute the deadline from the corrected clock and heal it, but this loop exists for a link with no traffic, so nothing can be relied on to come to the rescue.

A forward move fails the other way. After a send sampled at 10,000,000 the deadline becomes 10,010,100, which is five periods of 2020 ms. If the clock jumps ahead one minute 300 ms later, the next pass reads about 10,060,300 and sends again straight away. The same jump just after traffic cuts short the quiet period that is meant to keep this command from landing in the middle of an exchange.

The cure is to take both instants from `System.nanoTime()`, which only measures elapsed time and ignores changes to the date. With a reading of 5,000,000,000 when the message arrives, the deadline is 7,020,000,000. A pass 500 ms later reads 5,500,000,000 and does not send, and one 2100 ms after the message reads 7,100,000,000 and does. Setting the date back or forward between those passes changes none of these numbers.

I considered keeping the wall clock and detecting jumps, for example by restarting the wait whenever a reading is lower than the previous one. That covers only backward moves, needs an arbitrary threshold to recognise forward ones, and still gets the length of the wait wrong. Counting the 100 ms sleeps is no better, since a sleep can overrun and the send itself takes time. A monotonic reading removes the cause and leaves the structure of the loop alone.

The unit has to change everywhere at once. The medium gives its timeout in milliseconds and the new readings are nanoseconds, so one forgotten conversion would turn a two-second wait into almost nothing. The expression "timeout plus 20" also appears in three places today: at the start of `run`, after a send, and in `reiniciarTimeout`. I want a single helper that adds the margin and converts through `TimeUnit`, with all three places using it. The margin and the factor of five get names, because the factor now multiplies a converted period and a bare number would be harder to follow.

The comparison needs care too. A `nanoTime` value has an arbitrary origin, may be negative and can in principle wrap past the largest `long`. With a reading of `Long.MAX_VALUE - 1,000,000,000`, adding 2,020,000,000 wraps to `Long.MIN_VALUE + 1,019,999,999`. A plain `ultimaAtividade > proximoEnvio` would then be true immediately and send far too early. Subtracting first gives -2,020,000,000, which is correctly not yet due. So the check becomes the sign of the difference, with a comment saying why, since someone could easily simplify it back.

With a steady clock the timing stays the same: the first send is due after 2020 ms, later ones 10100 ms apart, and traffic brings the deadline back to 2020 ms from that moment. The test remains strict, so an instant exactly equal to the deadline still does not send. The finer unit can move the crossing by less than a millisecond, which is lost in a loop that wakes every 100 ms. The existing comment that gives these figures therefore stays true.

One difference deserves to be stated plainly. When the machine is suspended, some platforms stop the monotonic clock, so after waking the loop may finish the remainder of its wait instead of sending on its first pass. I accept that: the remainder is at most five periods, or 10100 ms with this timeout, and probably gives the link a moment to recover. It is far milder than losing refreshes for as long as the clock was moved back.

Nothing changes for the communication services. They build this object with a service and a medium and later ask it to stop with `setTerminaThread(true)`; neither touches the stored instants, which are private. The fields keep their names and stay `volatile`, because `reiniciarTimeout` is probably reached from the thread that handles the medium while the loop reads the deadline. I leave the handling of the stop flag in `run` alone, since it is a separate question from timekeeping.

A test should use a fake medium with a short timeout and a service that counts sends. It should show that nothing goes out before the timeout plus 20 ms, that a call to `update(byte[])` postpones the send, and that the second send waits five periods. A timeout of zero makes a quick case: the first send is due after 20 ms and the next 100 ms after that, give or take one wake-up. Moving the real system clock does not belong in a unit test, so that behaviour is best checked by hand, by changing the date while the monitor screen is open on a quiet link.

@@ -4,8 +4,12 @@
  * updateSendData call moves the next send to now plus the medium timeout plus 20 ms. The loop
  * wakes every 100 ms, sends once that time has passed, and then waits five times as long before it
  * may send again. Any exception ends the loop and is logged.
+ * Waits are measured with System.nanoTime, not with the date of the machine, so setting the system
+ * clock back or forward neither holds up the next send nor brings it forward.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.model.comunicacao;
+
+import java.util.concurrent.TimeUnit;
 
 import br.com.BRISARO.programadorLinhaMonitorada.Log.GeradorLog;
 import br.com.BRISARO.programadorLinhaMonitorada.model.service.comunicacao.IComunicacaoService;
@@ -16,6 +20,14 @@
 	IMeioComunicacao meioComunicacao;
 	private boolean terminaThread;
 
+	// Margin added to the medium timeout, in milliseconds.
+	private static final long FOLGA_TIMEOUT_MS = 20;
+
+	// Number of quiet periods to wait after the loop's own send.
+	private static final int PERIODOS_APOS_ENVIO = 5;
+
+	// Both hold System.nanoTime() instants. They have no relation to the date, may be negative and
+	// must only be compared through their difference.
 	private volatile long ultimaAtividade;
 	private volatile long proximoEnvio;
 
@@ -39,17 +51,17 @@
 
 			registrarAtividade();
 
-			proximoEnvio = ultimaAtividade + this.meioComunicacao.getTimeOutMeioDeComunicacao() + 20;
+			proximoEnvio = ultimaAtividade + periodoDeSilencioEmNanos();
 
 			while (!this.isTerminaThread()) {
 				registrarAtividade();
 
-				if ((ultimaAtividade > proximoEnvio) && !this.isTerminaThread()) {
+				if (prazoDeEnvioVenceu() && !this.isTerminaThread()) {
 					this.comunicacaoService.enviarComandoAtualizacaoTelaMonitorar();
 					// With Serial's 2000 ms timeout, the first send comes 2020 ms after start and
 					// later sends come 10100 ms apart, unless traffic resets the deadline to 2020
 					// ms.
-					proximoEnvio = ultimaAtividade + ((this.meioComunicacao.getTimeOutMeioDeComunicacao() + 20) * 5);
+					proximoEnvio = ultimaAtividade + (periodoDeSilencioEmNanos() * PERIODOS_APOS_ENVIO);
 				}
 
 				if (!this.isTerminaThread()) {
@@ -70,11 +82,31 @@
 	}
 
 	private void registrarAtividade() {
-		this.ultimaAtividade = System.currentTimeMillis();
+		this.ultimaAtividade = System.nanoTime();
 	}
 
 	private void reiniciarTimeout() {
-		proximoEnvio = System.currentTimeMillis() + this.meioComunicacao.getTimeOutMeioDeComunicacao() + 20;
+		proximoEnvio = System.nanoTime() + periodoDeSilencioEmNanos();
+	}
+
+	/**
+	 * Time the link must stay quiet before a send: the medium timeout plus the margin. The medium
+	 * gives its timeout in milliseconds, while the instants of this class are in nanoseconds, so
+	 * every deadline has to be built from this value.
+	 */
+	private long periodoDeSilencioEmNanos() {
+		long periodoEmMs = this.meioComunicacao.getTimeOutMeioDeComunicacao() + FOLGA_TIMEOUT_MS;
+
+		return TimeUnit.MILLISECONDS.toNanos(periodoEmMs);
+	}
+
+	/**
+	 * Tells whether the last instant read by the loop is past the deadline. The instants are
+	 * subtracted instead of compared directly because System.nanoTime may wrap around, and only
+	 * the difference stays correct in that case.
+	 */
+	private boolean prazoDeEnvioVenceu() {
+		return (ultimaAtividade - proximoEnvio) > 0;
 	}
 
 	public boolean isTerminaThread() {
